In the watermark list, tapping the watermark that is already highlighted only applies the same watermark again and re-saves it. The only way to remove a watermark is the separate cancel action, so users who expect a second tap to turn it off get no response. Some screens should be able to opt into toggle behaviour: a second tap on the selected watermark removes it from the SDK, clears the saved choice and un-highlights the row. Screens that do not opt in must behave exactly as they do now, and cancelling must keep working as before.

Today the click listener in onBindViewHolder always takes the same path. It calls mtSDK.setWatermark with the captured item's name, x, y and ratio, and stores the item's string form with the adapter position. It then moves selectedPosition to that position, calls notifyItemChanged on the new and the old index, and posts "ACTION_ENABLE_CANCEL". Nothing in that path checks whether the tapped row is already the selected one. A repeated tap therefore re-applies an identical watermark, redraws the same row twice and posts the event again, and the row stays highlighted. Clearing is only possible through cancelSelected, which the fragment calls from its own cancel control.

The missing piece is a way for the list itself to turn a selection off. I do not want to change what a repeated tap does for every screen. Re-applying on a second tap is the current contract and may be what some screens want. So the behaviour becomes an option on the adapter that is off by default. Screens opt in with a setter, and a matching getter lets them read the setting back. I choose a setter over a new constructor argument because the fragment builds the adapter with the two-argument constructor, and that call should stay untouched. A boolean field, toggleOffEnabled, initialised to false, keeps every existing caller on today's path.

The clearing work already exists in cancelSelected. It sets selectedPosition to -1, calls setWatermark("", 0, 0, 0), and stores an empty name with that -1. The toggle needs exactly the same three steps. Copying them into the click listener would let the two paths drift apart, so I move them into a private clearWatermark helper. cancelSelected then calls that helper followed by notifyDataSetChanged, in the same order as before. The stored values and the SDK call are unchanged, so the fragment's adapter.cancelSelected() gets the same result it gets today.

The two paths differ in how much they redraw. cancelSelected rebinds every row because its comment notes that the old index has already been overwritten. In the toggle branch the tapped row is the old selection, and its position is known before it is cleared, so notifyItemChanged on that one position is enough. After the helper runs, selectedPosition is -1, and the rebind of that row sees selectedPosition != position and calls setSelected(false). No other row can be highlighted, because only one position is ever selected.

The listener reads holder.getAdapterPosition() once into a local and compares it with selectedPosition, but only when toggleOffEnabled is true. That read needs one guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an update is pending. If nothing is selected, selectedPosition is also -1. Without a check, a tap during a layout pass with no selection would count as a "second tap" and clear an already-empty state. That is harmless but pointless. So the branch also requires the clicked position to differ from RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. When the branch does not apply, control falls through to the existing lines unchanged: setWatermark, setWatermarkName, the two notifyItemChanged calls and the event post.

I also have to decide what the toggle-off path posts. The existing event is named "ACTION_ENABLE_CANCEL", and the fragment probably uses it to enable its cancel control. Posting it after a removal would be wrong. Inventing a new tag would only matter if some subscriber listened for it, and none does yet. So the toggle path posts nothing. The cancel control may remain enabled after a toggle-off. If the user then presses it, cancelSelected clears an already-cleared state, which is idempotent. Whether the fragment should also dim its control is something for that screen to decide when it opts in.

Example: the stored position is 2 and the user taps row 2. Under the present lines, setWatermark receives item 2's name, x, y and ratio, and setWatermarkName receives item 2's string with 2. lastPosition is 2, selectedPosition stays 2, notifyItemChanged(2) runs twice, and the event is posted. With the option enabled, the same tap produces selectedPosition -1, setWatermark("", 0, 0, 0), setWatermarkName("", -1), a single notifyItemChanged(2), no event, and row 2 unhighlighted. With the option left off, the tap behaves exactly as the present lines do.

Second example, with the option enabled: the stored position is 2 and the user taps row 4. The comparison fails, so the existing path runs. Item 4 is applied and stored with 4, rows 4 and 2 are redrawn, and the event is posted. A further tap on row 4 then removes the watermark. A tap on row 2 instead switches the selection over to row 2.

The persisted format stays the same. The toggle stores an empty name and -1, which is precisely what cancelSelected has always stored. Anything that later reads the watermark position finds the same "nothing selected" value it would after a cancel. The initialiser that reads getWatermarkPosition() therefore starts with no highlighted row on the next launch, as its comment already describes.

Comments need updating to match. The class header currently says a tap always applies the item, so it gains a sentence about the optional second-tap removal and its single-row redraw. The comment in cancelSelected about -1 moves into the helper, next to the assignment it explains. The remaining comment about the full rebind stays correct for cancelSelected.

A test should pin down several things. With the default setting, a second tap on the selected row still calls setWatermark with the item's values and posts the event. With the option on, a second tap calls setWatermark("", 0, 0, 0), stores "" with -1, posts nothing, and leaves no row selected. With the option on, a tap on a different row still switches the selection normally. cancelSelected must keep producing the same SDK call and stored values after the refactor.

@@ -3,7 +3,9 @@
  * from the position stored in MtSharedPreferences. A tap passes the item's name, x, y and ratio to
  * setWatermark, stores the item's string form with its index, redraws the old and new rows, and
  * posts "ACTION_ENABLE_CANCEL". cancelSelected reverses this: it clears the SDK watermark with an
- * empty name and zero values, stores -1, and rebinds every row.
+ * empty name and zero values, stores -1, and rebinds every row. When toggle-off is enabled, tapping
+ * the already selected row clears the watermark the same way, posts nothing, and redraws only that
+ * row; otherwise a repeated tap applies the same watermark again.
  */
 package com.zenrovo.mt.adapter;
 
@@ -34,10 +36,26 @@
      * out selected.
      */
     private int selectedPosition = MtSharedPreferences.getInstance().getWatermarkPosition();
+    /**
+     * When true, tapping the row that is already selected clears the watermark instead of applying
+     * it again. Off by default so a repeated tap keeps re-applying the watermark.
+     */
+    private boolean toggleOffEnabled = false;
 
     public MtWatermarkAdapter(List<MtWatermark> list, MtSDK mtSDK) {
         this.list = list;
         this.mtSDK = mtSDK;
+    }
+
+    /**
+     * 设置再次点击已选中项时是否取消水印
+     */
+    public void setToggleOffEnabled(boolean toggleOffEnabled) {
+        this.toggleOffEnabled = toggleOffEnabled;
+    }
+
+    public boolean isToggleOffEnabled() {
+        return toggleOffEnabled;
     }
 
     @NonNull
@@ -68,6 +86,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (toggleOffEnabled && clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition == selectedPosition) {
+                    // A repeated tap on the selected row removes the watermark; only this row was
+                    // highlighted, so only this row needs redrawing.
+                    clearWatermark();
+                    notifyItemChanged(clickedPosition);
+                    return;
+                }
                 // The SDK watermark changes before the stored name and index, so the stored values
                 // always follow the last tap.
                 mtSDK.setWatermark(watermark.getName(), watermark.getX(), watermark.getY(), watermark.getRatio());
@@ -92,12 +119,19 @@
      * 清除选中状态
      */
     public void cancelSelected() {
-        // -1 matches no bound position, so after the full rebind every row shows as unselected.
-        selectedPosition = -1;
-        mtSDK.setWatermark("", 0, 0, 0);
-        MtSharedPreferences.getInstance().setWatermarkName("", selectedPosition);
+        clearWatermark();
         // Every row is rebound because the previously selected index has already been overwritten
         // and is no longer known.
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the SDK watermark and the stored selection without redrawing any row.
+     */
+    private void clearWatermark() {
+        // -1 matches no bound position, so rebound rows show as unselected.
+        selectedPosition = -1;
+        mtSDK.setWatermark("", 0, 0, 0);
+        MtSharedPreferences.getInstance().setWatermarkName("", selectedPosition);
+    }
 }
